Loading a Facebook profile gives up on the first Graph error, even when Graph itself classes the failure as transient, so a brief hiccup right after a good login costs the user their sign-in. The load also carries on after its subscriber has gone. Have transient failures repeated automatically, at most twice, with a short and growing pause, so the error reaches the subscriber only if the last try fails too. All other errors should still arrive at once and unchanged. Unsubscribing should stop the load, including any repeat still waiting.

Today getProfile builds a single "me" request when someone subscribes, fires it with executeAsync, and lets the callback decide everything. If response.getError() is not null, the callback hands error.getException() to the emitter and the stream is over. There is no look at what kind of error it is.

That is the root of the first problem. FacebookRequestError carries a category, and one of its values, TRANSIENT, exists to say that the same request may well work a moment later. The present code treats that answer exactly like a rejected token or a bad field name. Since the profile load probably follows directly on a login, the user has already gone through the Facebook dialog when a passing fault throws the result away.

The second problem is in the same place. executeAsync returns a task handle, and the handle is dropped on the floor. Nothing is registered with the emitter either, so when a subscriber leaves, the request has no way to hear of it. With a single request that is only some wasted work. Once repeats exist it gets worse, because an abandoned load could go on sending requests for a screen that is gone. I therefore see the two as one piece of work: repeating needs an owner for the load, and that owner is also what can be stopped.

The obvious short route is an Rx operator such as retryWhen around the existing observable, with a timer for the pause. I decide against it for two reasons. The default timer would start the repeats on a computation thread, whereas I want repeats to start from the main looper, which is the ordinary place to start an Android task. And it would still leave the running request without a handle, so cancellation would need separate code anyway. A caller-side retry is no better, as callers would have to know about Graph error categories.

So I move the request and its callback into a small private class, ProfileLoad, with one instance per subscription. It holds the access token, the parameters, the emitter, the running task, the attempt count and a cancelled flag. The state belongs there and not in fields of the provider, because the application creates one provider with the no-argument constructor and registers it, and two profile loads on that one object must not share a counter or cancel each other.

The lambda passed to Observable.create stays in charge of set-up. It still casts the token to FacebookSocialAuthToken as its first step, so a wrong token type fails at the same moment as it does now. The field list is still built between that step and the launch, and I leave it alone. Only the launch changes: the lambda creates the load, registers its cancel method through setSubscription, and then calls start. Registering first matters, because an emitter whose subscriber has already left should run cancel at once, and start then finds the flag set and sends nothing.

For the limits I choose three requests in total and a first pause of 1000 milliseconds that doubles. The pause is FIRST_RETRY_DELAY_MS shifted left by mAttempts - 1, so it is 1000 after the first request and 2000 after the second. The worst case adds three seconds of waiting to the time of the requests themselves. That seems bearable for a sign-in screen, though any caller with its own tight timeout still has to be checked.

Take a load where the first response carries a TRANSIENT error and the second a good profile. Under the present lines the subscriber gets onError with the first exception, and there is no second response. Under the new lines mAttempts is 1 when the error arrives, a repeat is posted with a delay of 1000, the second response parses, and the subscriber sees onNext followed by onCompleted with no trace of the first failure beyond a log warning.

Now take three TRANSIENT errors in a row. The first two lead to pauses of 1000 and 2000. On the third, mAttempts is 3, which is not below MAX_PROFILE_ATTEMPTS, so scheduleRetry returns false and the subscriber receives that last error's exception. With an error of category OTHER on the first response, scheduleRetry returns false straight away and the exception is delivered just as it is now, after one request and no pause.

A raw response that is null or malformed is a different matter. It comes without a Graph error, so nothing marks it as worth repeating. I keep its handling whole: the same two exception types are caught, the emitter gets them through onError, and the same message is logged. A lost connection is less clear. I have to check how the SDK classes it, and if it does not use TRANSIENT, such a failure still ends the stream at once. Widening the rule to cover it would be a decision of its own.

Threads need some care. The first start runs on whatever thread subscribes, the response probably comes back on the main looper, and an unsubscribe can come from anywhere. I guard the state with the load's own monitor. Assigning mRunningTask inside the synchronized start also means that a very quick response cannot clear the field before it is set. Emissions happen outside the lock, so a subscriber's code never runs while it is held.

Cancellation has a few corners. cancel sets the flag, removes any pending repeat from the handler and calls cancel(true) on the running task if there is one. A response that still slips through finds the flag and is ignored. If cancel lands between the check in onResponse and the posting of a repeat, the repeat does get posted, but start returns early when it fires. The emitter also releases its subscription once the stream has ended, so cancel runs after normal completion too. By then mRunningTask is null, which makes that call harmless.

Each request gets its own copy of the parameter Bundle. The SDK may add entries of its own to the one it is given, and I do not want a second request to start from whatever the first left behind. The copy is cheap, and it makes every attempt identical in what we ask for.

Tests should pin down the counts above all: one request for a non-transient error, two when the second succeeds, three and then the last exception when all fail. Another should unsubscribe during the pause, advance the main looper, and check that no further request goes out. A third should unsubscribe while a request is running and check that a late response reaches nobody. As GraphRequest.newMeRequest is static, these probably need static mocking or a fake Graph endpoint, together with a controllable looper.

@@ -4,20 +4,27 @@
  * for public_profile and email. The result reaches the SDK through onActivityResult, which
  * forwards only the login request code to the CallbackManager; the callback then reports success
  * or failure to the stored listener. getProfile runs a Graph "me" request with the returned token
- * and turns its JSON into a SocialProfile.
+ * and turns its JSON into a SocialProfile. While Graph reports a transient error the request is
+ * repeated a limited number of times, and the load stops when its subscriber leaves.
  */
 package com.elsalia.app.data.net.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphResponse;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -32,6 +39,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -79,6 +87,15 @@
             "email"
     };
 
+    /**
+     * How many profile requests one subscription may send in total, the first one included.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause before the second profile request; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     @Override
     public SocialAuthProviderId getId() {
         return SocialAuthProviderId.FACEBOOK;
@@ -90,26 +107,7 @@
         // FacebookSocialAuthToken. With LATEST backpressure only the most recent unconsumed
         // profile is kept.
         return Observable.create(emitter -> {
-            final GraphRequest request = GraphRequest.newMeRequest(
-                    ((FacebookSocialAuthToken) authToken).getAccessToken(), (object, response) -> {
-                        final FacebookRequestError error = response.getError();
-                        if (error != null) {
-                            // A Graph error ends the stream with the SDK's exception.
-                            emitter.onError(error.getException());
-                        } else {
-                            try {
-                                // A null raw response throws NullPointerException and malformed
-                                // JSON throws JsonParseException; both end the stream with
-                                // onError.
-                                SocialProfile profile = parseProfileFromJson(response.getRawResponse());
-                                emitter.onNext(profile);
-                                emitter.onCompleted();
-                            } catch (NullPointerException | JsonParseException e) {
-                                emitter.onError(e);
-                                Timber.e(e, "Failed to load Facebook profile");
-                            }
-                        }
-            });
+            final AccessToken accessToken = ((FacebookSocialAuthToken) authToken).getAccessToken();
             FacebookProfile.Properties parameters;
             FacebookPictureAttributes pictureAttributes = FacebookGraphAttributes.createPictureAttributes();
             // Asks for a 1080 by 1080 square picture.
@@ -127,9 +125,11 @@
                     .add(FacebookProfile.Properties.PICTURE, pictureAttributes)
                     .build();
 
-            request.setParameters(parameters.getBundle());
-            // Returns at once; the callback above emits the result when the response arrives.
-            request.executeAsync();
+            final ProfileLoad load = new ProfileLoad(accessToken, parameters.getBundle(), emitter);
+            // Registered before the start, so a subscriber that has already left sends no request.
+            emitter.setSubscription(Subscriptions.create(load::cancel));
+            // Returns at once; the load emits the result when the final response arrives.
+            load.start();
         }, Emitter.BackpressureMode.LATEST);
     }
 
@@ -218,4 +218,97 @@
         }
     }
 
+    /**
+     * Loads the profile for one subscriber. An error that Graph marks as transient is followed by
+     * another request after a pause, up to MAX_PROFILE_ATTEMPTS requests; every other outcome goes
+     * straight to the emitter. The mutable state is guarded by this object, because starting,
+     * responding and cancelling may happen on different threads.
+     */
+    private static final class ProfileLoad {
+
+        private final AccessToken mAccessToken;
+        private final Bundle mParameters;
+        private final Emitter<SocialProfile> mEmitter;
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The request in progress, or null while none is running.
+         */
+        private GraphRequestAsyncTask mRunningTask;
+        private int mAttempts;
+        private boolean mCancelled;
+
+        ProfileLoad(AccessToken accessToken, Bundle parameters, Emitter<SocialProfile> emitter) {
+            mAccessToken = accessToken;
+            mParameters = parameters;
+            mEmitter = emitter;
+        }
+
+        synchronized void start() {
+            if (mCancelled) {
+                return;
+            }
+            mAttempts++;
+            final GraphRequest request = GraphRequest.newMeRequest(
+                    mAccessToken, (object, response) -> onResponse(response));
+            // Each request gets its own copy, so nothing added to one carries over to the next.
+            request.setParameters(new Bundle(mParameters));
+            mRunningTask = request.executeAsync();
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            mRetryHandler.removeCallbacksAndMessages(null);
+            if (mRunningTask != null) {
+                mRunningTask.cancel(true);
+                mRunningTask = null;
+            }
+        }
+
+        private void onResponse(GraphResponse response) {
+            synchronized (this) {
+                mRunningTask = null;
+                if (mCancelled) {
+                    return;
+                }
+            }
+            // The emitter is called outside the lock, as it runs the subscriber's code.
+            final FacebookRequestError error = response.getError();
+            if (error == null) {
+                publishProfile(response.getRawResponse());
+            } else if (!scheduleRetry(error)) {
+                // A final Graph error ends the stream with the SDK's exception.
+                mEmitter.onError(error.getException());
+            }
+        }
+
+        /**
+         * Returns false if the error is not transient or no attempts are left.
+         */
+        private synchronized boolean scheduleRetry(FacebookRequestError error) {
+            if (error.getCategory() != FacebookRequestError.Category.TRANSIENT
+                    || mAttempts >= MAX_PROFILE_ATTEMPTS) {
+                return false;
+            }
+            final long delay = FIRST_RETRY_DELAY_MS << (mAttempts - 1);
+            Timber.w(error.getException(), "Facebook profile request will be repeated");
+            mRetryHandler.postDelayed(this::start, delay);
+            return true;
+        }
+
+        private void publishProfile(String json) {
+            try {
+                // A null raw response throws NullPointerException and malformed JSON throws
+                // JsonParseException; both end the stream with onError.
+                SocialProfile profile = parseProfileFromJson(json);
+                mEmitter.onNext(profile);
+                mEmitter.onCompleted();
+            } catch (NullPointerException | JsonParseException e) {
+                mEmitter.onError(e);
+                Timber.e(e, "Failed to load Facebook profile");
+            }
+        }
+
+    }
+
 }
